Every ration card type carries only a display label today, so the "choose" prompt and the "none" answer look the same to calling code as a real card. A screen or count that needs to know whether a family holds a ration card has to compare against particular constants itself, and each such place can get it wrong. Let the ration card type answer that question, both for a type in hand and for a saved type name. A missing or unrecognised name counts as no card. Labels, their order and saved names must stay as they are.

The enum has five constants, CHOOSE, AAY, AAP, PHH and NONE, and each is built from a single string resource. The only thing a constant knows about itself is the text it shows. Two of the five are not cards at all: CHOOSE is the prompt that sits at index 0 of the list, and NONE, at index 4, is the answer of a family without a card. Nothing in the constants records that difference.

The effect shows as soon as someone asks a yes or no question of a saved value. The family form and the family list both work with the type as a string name, turning it into a label through getStringByEnum. That lookup gives a non-null label for "NONE" just as it does for "PHH", because every constant goes into the map under its name(). So a non-null result says the name is known, not that the family has a card. A caller who wants the second fact has to write its own comparison with CHOOSE and NONE, and forgetting CHOOSE is the easy mistake, since it looks like a detail of the spinner rather than a possible value.

I want the fact to live beside the constant it describes, so each constant gets a second constructor argument saying whether it is an actual card: true for AAY, AAP and PHH, false for CHOOSE and NONE. The alternative is a method that tests for this not being CHOOSE and not being NONE. It is shorter, but it silently treats any later constant as a card. With a constructor argument, whoever introduces another type has to decide, because the code does not compile otherwise. Leaning on the index positions in the comment would be weaker still, as that ties a meaning to the display order.

There are two ways to ask. A type in hand answers through isCard, which just returns the stored flag. A saved name goes through the static hasCard, which walks the constants, compares name() with the argument and returns that constant's answer. I include the static form because the rest of the program passes these types around as strings, and without it each caller would need its own conversion first. valueOf is the obvious conversion, but it throws for an unknown name and for null, which is a poor fit for records where the type may never have been filled in.

Taking two inputs through: for "PHH", getStringByEnum returns the text of R.string.phh, and for "NONE" it returns the text of R.string.none, so today both come back as ordinary strings with nothing to separate them. Afterwards those two results are the same as before, while hasCard("PHH") is true and hasCard("NONE") is false. hasCard("CHOOSE") is false as well, so an unanswered question never counts as a card.

Null needs no separate branch. The comparison is called on the constant's own name, so a null argument matches nothing and the method falls through to false, and the same happens with an unrecognised string. The argument is the constant name, not the label. Passing the text from the spinner would normally give false even for a real card, so the Javadoc has to say which of the two it expects.

Existing callers should notice nothing. The constants keep their names, order and string resources, the name field is still filled from the same argument, and toString still returns it. The constructor is private to the enum, so its extra parameter reaches only the five constants. The comment above them should also explain the new argument, since a bare true or false is hard to read at a glance.

A test should pin isCard for all five constants, with CHOOSE and NONE as the two false ones, and hasCard for each constant name plus null and an unknown string. It is also worth asserting that a label is not accepted in place of a name, using a type whose label differs from its name. The labels come from application resources, so such a test probably needs the same Android test setup that the family form test uses.

@@ -13,22 +13,27 @@
     /**
      * Labels are read once, at enum class initialization. getValues returns them in this order,
      * with CHOOSE at index 0 and NONE at index 4.
+     * The second argument tells whether the value is an actual card. It is false for CHOOSE, which
+     * is only the prompt, and for NONE.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    AAY(PanchayatSevaApplication.getApp().getResources().getString(R.string.aay)),
-    AAP(PanchayatSevaApplication.getApp().getResources().getString(R.string.aap)),
-    PHH(PanchayatSevaApplication.getApp().getResources().getString(R.string.phh)),
-    NONE(PanchayatSevaApplication.getApp().getResources().getString(R.string.none));
+    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value), false),
+    AAY(PanchayatSevaApplication.getApp().getResources().getString(R.string.aay), true),
+    AAP(PanchayatSevaApplication.getApp().getResources().getString(R.string.aap), true),
+    PHH(PanchayatSevaApplication.getApp().getResources().getString(R.string.phh), true),
+    NONE(PanchayatSevaApplication.getApp().getResources().getString(R.string.none), false);
 
     private final String name;
+    private final boolean card;
 
     /**
      * Constructor for RationCardType.
      *
      * @param text The ration card type to associate with the enum.
+     * @param card Whether the ration card type is an actual card.
      */
-    private RationCardType(final String text) {
+    private RationCardType(final String text, final boolean card) {
         this.name = text;
+        this.card = card;
     }
 
     /**
@@ -53,6 +58,15 @@
     @Override
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this ration card type is an actual card.
+     *
+     * @return true for a real card type, false for CHOOSE and NONE.
+     */
+    public boolean isCard() {
+        return this.card;
     }
 
     /**
@@ -90,4 +104,21 @@
 
         return occTypesTelugu.get(name);
     }
+
+    /**
+     * Tells whether the RationCardType with the given name is an actual card.
+     *
+     * @param name the name of the RationCardType to check, e.g. "PHH", not
+     * its label.
+     * @return true if the name belongs to a real card type, false for CHOOSE,
+     * NONE, null or an unknown name.
+     */
+    public static boolean hasCard(String name) {
+        for (RationCardType gt : RationCardType.values()) {
+            if (gt.name().equals(name)) {
+                return gt.isCard();
+            }
+        }
+        return false;
+    }
 }
